The doctor chat always tells the profile screen that the friend was found through Search. This happens whether the user taps an avatar or the info icon in the title bar. A screen that opens this chat cannot say where the doctor really came from, so the profile is opened with the wrong source.

Screens that start this chat should be able to pass the real friend source. Avatar and info-icon taps should then use it. Existing callers that only pass the user id must keep today's behaviour: the Search source.

Today the fragment has one factory, newInstance(String userId). It puts the id into the arguments under "userId" and nothing else. Every avatar tap goes through onMessageAvatarClick. That method calls ViewController.showMessageAvatarClick with FriendSourceType.Search.getTypeValue() as a fixed value. The info icon on the right of the title bar goes through onRightImageClick. It does nothing while mFriendMember is null. Otherwise it calls onMessageAvatarClick with the friend's IM access, so it inherits the same fixed source.

The hard-coded source is the real gap. The source-type argument exists in the helper call because the profile screen treats friends differently depending on how they were reached. Fixing it to Search throws that information away for this chat. The activity that hosts the fragment is the one that knows how the chat was opened, but it has no way to hand that knowledge over. The only call I know of is mFragmentHelper.showFragment(DoctorChatFragment.newInstance(mIMAccess)) in NewChatActivity, so the change must not break that form.

I want to carry the source the same way the user id already travels: in the fragment's arguments. A second factory, newInstance(String userId, FriendSourceType sourceType), stores the source in the Bundle. The existing one-argument factory becomes a thin call to it with FriendSourceType.Search, so NewChatActivity gets exactly what it gets today. I keep the "userId" key literal untouched, since the base class probably reads it under that name.

To store the source, I put the enum value itself into the Bundle with putSerializable. I don't store getTypeValue(). That keeps me independent of whatever type getTypeValue() returns. It also means the value still goes to the helper through the same getTypeValue() call as now. This relies on FriendSourceType being an enum, which the constant-style access FriendSourceType.Search.getTypeValue() makes very probable. Enums are Serializable, so the Bundle accepts it. The new key gets its own private constant, ARG_SOURCE_TYPE, because only this class reads it.

I could also keep a field set in a setter after construction. I avoid that because the fragment can be recreated by the system from its arguments alone. A setter value would be lost then, and avatar taps would silently fall back. Reading from getArguments() at click time survives recreation. It also needs no lifecycle override on top of BaseSingleChatFragment, whose onCreate behaviour I don't want to interfere with.

Reading happens in a small private helper, getFriendSourceType(). It returns the stored value when the arguments exist and hold a FriendSourceType under the key. Otherwise it returns FriendSourceType.Search. That covers three edge cases with one rule. The first is fragments built through the one-argument factory, which stores Search under the key. The second is a caller passing null as the source; the factory skips putSerializable for null, so the key is absent. The third is arguments missing altogether. The instanceof check also protects against a foreign value under that key instead of throwing a ClassCastException in a click handler. getSerializable returns Serializable, so java.io.Serializable becomes a new import.

onMessageAvatarClick then passes getFriendSourceType().getTypeValue() instead of the fixed Search value. onRightImageClick needs no code change because it already delegates to onMessageAvatarClick. I extend its comment so it states that the info icon uses the same source. The class header comment gains a sentence about the optional source, since it describes what the avatar clicks do.

Here is one example. A fragment built with newInstance("abc") today opens the profile with FriendSourceType.Search.getTypeValue() when an avatar is tapped. After the change the Bundle holds Search under the source key, getFriendSourceType() returns Search, and the value passed is identical. Here is a second one. A fragment built with newInstance("abc", s) for some other FriendSourceType s currently cannot exist. After the change, tapping the info icon once mFriendMember is loaded calls showMessageAvatarClick with s.getTypeValue(). Tapping it before load still returns early, as it does now.

A test should pin down three things. The one-argument factory must still yield Search. A non-null source must come back from getFriendSourceType() after the arguments are read back. A null source must fall back to Search. Also worth checking: a fragment restored from saved arguments still reports the passed source.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat with a friend who is a doctor, inside NewChatActivity. Once the friend
  * member is loaded, it sets the title from that member, points the back arrow at the activity and
  * registers the normal input menu. Clicks on the info icon, avatars, message cards, expand items
- * and quick messages are routed to app helpers.
+ * and quick messages are routed to app helpers. The friend source used when opening a profile can
+ * be passed on creation and defaults to Search.
  */
 package com.tw.evmeza.ui.chat.consultingroom;
 
@@ -18,13 +19,26 @@
 import com.brabelor.library.utils.helper.AppHelper;
 import com.brabelor.library.utils.helper.RingHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DoctorChatFragment extends BaseSingleChatFragment {
 
+    private static final String ARG_SOURCE_TYPE = "friendSourceType";
+
     public static DoctorChatFragment newInstance(String userId) {
+        return newInstance(userId, FriendSourceType.Search);
+    }
+
+    /**
+     * 创建会话，并指定好友来源；点击头像打开资料时使用该来源，为空时使用 Search
+     */
+    public static DoctorChatFragment newInstance(String userId, FriendSourceType sourceType) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
+        if (sourceType != null) {
+            args.putSerializable(ARG_SOURCE_TYPE, sourceType);
+        }
         DoctorChatFragment fragment = new DoctorChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +66,7 @@
     @Override
     protected void onRightImageClick() {
         // Before the friend member has loaded, the info icon does nothing; otherwise it acts like
-        // tapping the friend's avatar.
+        // tapping the friend's avatar, including the friend source passed on creation.
         if (mFriendMember == null) {
             return;
         }
@@ -61,8 +75,22 @@
 
     @Override
     protected void onMessageAvatarClick(String imAccess) {
-        // Avatars open the profile with the Search source type.
-        ViewController.showMessageAvatarClick(getActivity(), imAccess, FriendSourceType.Search.getTypeValue(), null);
+        // Avatars open the profile with the source type passed on creation, or Search by default.
+        ViewController.showMessageAvatarClick(getActivity(), imAccess, getFriendSourceType().getTypeValue(), null);
+    }
+
+    /**
+     * 读取创建时传入的好友来源，没有时返回 Search
+     */
+    private FriendSourceType getFriendSourceType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable value = args.getSerializable(ARG_SOURCE_TYPE);
+            if (value instanceof FriendSourceType) {
+                return (FriendSourceType) value;
+            }
+        }
+        return FriendSourceType.Search;
     }
 
     @Override
